The totem's tooltip promises that experience is gained automatically just by carrying it, but that only holds for mob kills. Breaking ore still drops experience orbs on the ground. Orbs from smelting, fishing, breeding, bottles or anything else still have to drift over and be picked up one by one. A player with the totem should get that experience at once as well. Block-break experience should be credited directly, the same way kill experience already is. Orbs already lying near the carrier should be taken straight away. The tooltip should tell players how close an orb has to be.

Today the only experience path the totem touches is `LivingExperienceDropEvent`. `XpAbsorbHandler.onLivingXpDrop` looks up the attacking player and checks the inventory with `func_70431_c(new ItemStack(item))`. If the totem is there, it passes `getDroppedExperience()` to `func_71023_q` and sets the drop to zero. That makes kills instant. The tooltip, though, says "La experiencia se obtiene automaticamente" with no qualification, and most other experience in the game never goes through that event.

Mining is the most common gap. A broken coal or lapis ore releases its experience as orbs at the block, and nothing in the file listens for that. Furnace output, fishing, breeding and thrown bottles also spawn orbs straight into the world. None of them fires anything the handlers here subscribe to. So a player carrying the totem still watches orbs float in and absorbs them one at a time, which is the behaviour the item claims to remove.

I want two pieces, because the sources split two ways. Block breaks have their own Forge event, `BlockEvent.BreakEvent`, which carries `getExpToDrop` and `setExpToDrop`. That fits the existing handler's pattern exactly: grant the amount, zero the drop, and no orb is ever spawned. Everything else has no convenient event in this file's reach, so I collect the orbs after they exist. The item's update hook already runs every tick for each stack in the inventory, which makes it the natural place to sweep the area around the carrier.

I could rely on the sweep alone, since ore orbs spawn within reach and would be caught on the next tick. Crediting the break directly is still better. The orbs never appear, so another player standing closer cannot take them. It also mirrors how kills are handled, so the two direct paths read the same in `XpAbsorbHandler`. The sweep then covers only what truly has no event.

The break handler goes into `XpAbsorbHandler` next to the kill handler, and the class comment changes from a killer to a player who kills or breaks blocks. I register it with `EventPriority.LOWEST`. Protection or claim handlers that cancel a break then run first. Since the method does not ask to receive cancelled events, a cancelled break never reaches it and grants nothing. That needs one new import for `EventPriority`.

Creative mode needs a check. A creative break computes an experience value on the event, but that experience probably never reaches the world. Granting it would create levels out of nothing. So the handler returns early when `func_184812_l_()` is true, and also when the player is null. After that, the amount must be positive and the totem must be in the inventory, the same inventory test as the other handlers. Silk touch needs no special case, because the event's experience value is presumably already zero for silk-touch breaks.

For the sweep, the item update gains a block after the display-name line. It runs only when `world.field_72995_K` is false and the holder is an `EntityPlayer`. Orbs are server entities, and only a player has an experience bar. The existing potion block accepts any `EntityLivingBase`, but experience would mean nothing to a zombie carrying the totem. The display-name line still stays outside every check, as its comment says.

The sweep itself lives in a small private static helper in `ItemCustom`. It grows the player's bounding box (`func_174813_aQ().func_186662_g`) by a radius constant. It then asks the world for `EntityXPOrb` entities in that box through `func_72872_a` and, for each one, grants `field_70530_e` and calls `func_70106_y`. Orbs already marked dead through `field_70128_L`, or worth zero or less, are skipped.

The dead check matters because the update hook runs once per stack. The item stacks to one, but a player can carry two totems in different slots. The first totem's sweep kills each orb, and the second one skips it, so no orb is counted twice within a tick.

The radius is a `public static final double XP_PULL_RADIUS` on `ItemCustom`, set to 8 blocks. That is wide enough to cover mining reach and a furnace bank. It is also narrow enough that the holder does not drain orbs from across a farm. It is a named constant rather than a literal because the tooltip reads it too. The tooltip comment says its lines do not read the effect values, and that stays true for the potion lines. Only the new radius line uses the constant, so the displayed number cannot drift from the real one.

I accept two edge cases on purpose. First, instant collection skips whatever vanilla does with an orb on pickup, most notably Mending repairs. The kill handler already does the same with `func_71023_q`, so the totem stays consistent: experience goes to the bar. Second, orbs from another player's death inside the radius are taken too. That is what "absorbs nearby orbs" means, and I am not inventing ownership rules that the rest of the file does not have.

Cost is worth a thought, since the sweep runs every tick for every carried totem. The query is one box lookup of a fixed small size, filtered by class. That is cheap next to the four `PotionEffect` objects the same hook already builds every tick. I keep it per tick rather than throttled so the "al instante" wording in the tooltip is literally true.

Two examples. Breaking an ore whose break event reports 3 experience currently leaves the event untouched and spawns 3 experience in orbs at the block. With the change, a survival player carrying the totem is credited 3 through `func_71023_q`, and `setExpToDrop(0)` leaves nothing in the world. The same break in creative is still left alone. An orb worth 7 lying 5 blocks away from a furnace is ignored by the totem today. With the change, it falls inside the 8-block grown box on the next server tick, the player gains 7, and the orb is gone. An orb 10 blocks away is untouched.

Tests should pin down a few things. A break with positive experience and the totem carried zeroes the event and raises the player's total by that amount. A creative break is left unchanged, and a player without the totem gets nothing. A dead orb inside the box is never credited, and two totems in one inventory credit a single orb once. The tooltip's radius line should print the constant's value as a whole number, 8.

@@ -3,8 +3,10 @@
  * anywhere in the inventory. The item's update hook keeps reapplying four potion effects to the
  * living entity holding the stack. The listeners are put on the Forge event bus when this element
  * is built. Each one detects the totem by searching the inventory for a fresh stack made from the
- * injected item holder. One sends a kill's experience straight to the killer, and the other
- * duplicates mob and block drops.
+ * injected item holder. One sends the experience of a kill or a block break straight to the
+ * player, and the other duplicates mob and block drops. The update hook also absorbs every
+ * experience orb near a carrying player, so orbs from sources without an event (smelting,
+ * fishing, breeding, bottles) are taken at once instead of drifting in one by one.
  */
 package net.mcreator.autopickupxpmod.item;
 
@@ -19,11 +21,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +36,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -70,6 +75,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Distance in blocks by which the carrier's bounding box is grown when looking for
+		 * experience orbs to absorb. The tooltip prints this value, so the two never disagree.
+		 */
+		public static final double XP_PULL_RADIUS = 8.0D;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -110,6 +121,29 @@
 			// Sits outside the living-entity check, so it runs on every call whatever holds the
 			// stack.
 			itemstack.func_151001_c(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Super Totem de Experiencia");
+			// Orbs are server entities and only a player has experience to gain, so the sweep is
+			// limited to the server side and to players, unlike the effects above.
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				absorbNearbyOrbs((EntityPlayer) entity, world);
+			}
+		}
+
+		/**
+		 * Grants and removes every live experience orb within XP_PULL_RADIUS blocks of the player.
+		 * Orbs already marked dead are skipped, so a second totem in the same inventory, whose
+		 * update runs in the same tick, never counts an orb twice. Like the kill handler, the
+		 * value goes straight to the experience bar.
+		 */
+		private static void absorbNearbyOrbs(EntityPlayer player, World world) {
+			AxisAlignedBB area = player.func_174813_aQ().func_186662_g(XP_PULL_RADIUS);
+			List<EntityXPOrb> orbs = world.func_72872_a(EntityXPOrb.class, area);
+			for (EntityXPOrb orb : orbs) {
+				if (orb.field_70128_L || orb.field_70530_e <= 0) {
+					continue;
+				}
+				player.func_71023_q(orb.field_70530_e);
+				orb.func_70106_y();
+			}
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -140,14 +174,37 @@
 			list.add(TextFormatting.LIGHT_PURPLE + "Auto XP");
 			list.add(TextFormatting.GRAY + "La experiencia se obtiene");
 			list.add(TextFormatting.GRAY + "automaticamente.");
+			// Unlike the effect lines, this one reads the real radius.
+			list.add(TextFormatting.GRAY + "Los orbes a " + (int) XP_PULL_RADIUS + " bloques");
+			list.add(TextFormatting.GRAY + "se absorben al instante.");
 			list.add("");
 			list.add(TextFormatting.DARK_GRAY + "Solo debes tener el totem");
 			list.add(TextFormatting.DARK_GRAY + "en tu inventario.");
 			list.add(TextFormatting.GOLD + "====================");
 		}
 	}
-	// Gives dropped experience straight to a killer who carries the totem.
+	// Gives dropped experience straight to a player who carries the totem, both for kills and for
+	// broken blocks.
 	public static class XpAbsorbHandler {
+		// Lowest priority so that any handler cancelling the break runs first; cancelled breaks are
+		// not delivered here at all, so they grant nothing.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public void onBlockXpDrop(BlockEvent.BreakEvent event) {
+			EntityPlayer player = event.getPlayer();
+			// Creative breaks never release their experience, so granting it would create levels
+			// out of nothing.
+			if (player == null || player.func_184812_l_()) {
+				return;
+			}
+			int xp = event.getExpToDrop();
+			if (xp > 0 && player.field_71071_by.func_70431_c(new ItemStack(item))) {
+				// Same grant-then-zero pattern as for kills: an ore worth 3 gives the player 3 and
+				// spawns no orbs.
+				player.func_71023_q(xp);
+				event.setExpToDrop(0);
+			}
+		}
+
 		@SubscribeEvent
 		public void onLivingXpDrop(LivingExperienceDropEvent event) {
 			// Null when the kill was not made by a player, which leaves the drop unchanged.
